The study group list already sends a keyword with its requests, but a host screen cannot really search with it: assigning the field reloads nothing, and a later page would then mix filtered rows into the unfiltered ones. Please let the host call `searchGroups(String)` to show only matching groups from the first page. Null or blank text should bring back the full list, and a call made before the view is ready should apply to the first load. A slow answer to an earlier request must never overwrite the newer list, including after a pull-to-refresh.

The `keyword` field is public and goes out with the page request that `refreshList` makes, so the server side of a search is probably in place already. What is missing is the step between storing a text and seeing its results. Assigning the field triggers no request, and it leaves `offset` and `pageSize` wherever the last page put them.

Suppose 42 groups are loaded, the last page brought 12, and a host assigns "psalms" to `keyword`. Under the present lines nothing happens on screen. If the host then calls `refreshList` itself, the request asks for 12 items starting at 42 with the new keyword, so it skips the first 42 matches. Calling `searchGroups("psalms")` instead stores the text, puts `offset` at 0 and `pageSize` at 30, and asks for the first 30 matches.

The paging reset exists today only inside the pull-to-refresh listener. I want search and pull to share it, so I move it into a small private helper, `resetPaging`, and have both call it. Two separate copies of "start at 0, ask for 30" would be easy to let drift apart.

The obvious shortcut is to have the search call `dataListView.refresh()` and let the listener do the rest. I avoid it because the list widget probably ignores that call while a refresh is already running, which is exactly when someone may type a second search. The keyword would change and no request would follow. Calling `refreshList` directly always sends one; the cost is that a search does not bring up the pull header.

Going direct means the widget's own load-more state needs attention as well. After a short last page the list has probably been marked as having no more items, and a search that leaves that mark in place could never reach its second page. The helper therefore calls `setNoMore(false)`. I put it in the helper rather than in the search alone because a pull can also overtake a load-more whose answer will now be discarded, and the widget should not keep waiting for that one.

Overlapping requests are the more serious half of the work. The callbacks read the shared `offset` when the answer arrives, not when the request leaves. Take a load-more sent at offset 30, followed by a pull that sets `offset` to 0 before the answer comes back. Under the present lines, the late second page meets the `offset == 0` check and is handled as a first page. Search would make this far more common, since each new text restarts at 0 while the previous answer may still be on its way.

To settle that, every call to `refreshList` takes the next number from `latestRequest` and its callback keeps it. In the example, if the load-more is number 2 and the pull is number 3, the late answer finds 2 against 3 and returns before touching rows, visibility or paging. Comparing keywords instead would not be enough, because the load-more and the pull carry the same keyword. Cancelling the older request would also work in principle, but nothing here keeps a handle to it.

Failures need the same check. A late error from a replaced request currently sets `pageSize` to 0, and that would make the current list look finished after its first page, or even change the size asked for by a request about to be sent. I keep the `super` calls ahead of the check in both error methods, so whatever the base callback does on failure still happens for every request; only the list state is protected. Discarding an old answer should not leave the refresh header hanging, because the newest request still ends in one of the callbacks.

There is also the question of what the screen shows while a search runs. If the old rows stayed and the new request failed, the user would be looking at unfiltered groups under a keyword they do not match. So the search clears the adapter straight away, hides the empty view and shows the list. After a failure the list is blank but visible, which leaves pull-to-refresh available, and the stored keyword goes out again with it. A pull by itself keeps its present behaviour of replacing rows only when the new ones arrive.

Input handling stays small. "  psalms " becomes "psalms", while null, an empty text and a text of spaces all become null, which is the value `keyword` holds before anyone sets it. I do not skip a search that repeats the current text, because submitting the same words again is a natural way to retry after an error. A host may also call before the widgets exist; `wrappedAdapter` is still null then, so the method stores the keyword and returns, and the first load should pick it up. Calls after the view is destroyed deserve a check in the host, since the context may be gone by then.

The field remains public and directly assignable, so code that sets it still compiles and behaves as before; its comment now explains the difference. `refreshList` keeps its signature too. The comment in `onError` says only a pull brings `pageSize` back to 30, which stops being true, so it has to mention a search as well.

A test should hold back the answers and release them out of order: start a first load, search, then deliver the old answer last and check that only the search results remain and `offset` equals their count. The same arrangement with a late error should leave `pageSize` untouched. I would also pin down the request after a search from offset 42, expecting start 0 and size 30, the blank text returning `keyword` to null, and a search made before `initWidget` sending nothing by itself.

@@ -57,7 +57,16 @@
      * returned (0 after an error). The load-more listener compares it with 30.
      */
     public int pageSize = 30;
+    /**
+     * Search text sent with each square request, or null for all groups. searchGroups sets it and
+     * reloads the list; assigning it directly only affects the requests that follow.
+     */
     public String keyword;
+    /**
+     * Number of the most recent square request. A callback holding a lower number belongs to a
+     * request that a newer one has replaced, so it must leave the list and the paging state alone.
+     */
+    private int latestRequest = 0;
     public boolean isDecorator = false;
     /**
      * Group type sent with each square request. This tab uses 0.
@@ -68,7 +77,38 @@
     public LRecyclerViewAdapter wrappedAdapter;
 
 
+    /**
+     * Filters the list by a search text and loads the matching groups from the first page.
+     * Surrounding blanks are ignored, and null or a blank text brings back all groups. A call made
+     * before initWidget only stores the text, which the first load then sends.
+     */
+    public final void searchGroups(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (wrappedAdapter == null) {
+            return;
+        }
+        // The old rows do not belong to the new search text, so they go at once and do not stay
+        // behind if the request fails. The list is shown again so that it can be pulled.
+        adapter.clear();
+        wrappedAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        dataListView.setVisibility(View.VISIBLE);
+        // refreshList is called directly, because a refresh that is still running must not keep
+        // the new search from being sent.
+        resetPaging();
+        refreshList();
+    }
+
+    private void resetPaging() {
+        // Makes the next refreshList call ask for the first 30 items, and takes back a "no more
+        // items" mark or a pending load-more left over from the previous rows.
+        offset = 0;
+        pageSize = 30;
+        dataListView.setNoMore(false);
+    }
+
     public final void refreshList() {
+        final int requestNumber = ++latestRequest;
         // Requests one page at offset/pageSize with the current keyword and the ISO code derived
         // from the system language setting. The three nulls and GROUP_TYPE fill the remaining
         // arguments.
@@ -77,8 +117,11 @@
                     @Override
                     public void onError(Throwable t, boolean isOnCallback) {
                         super.onError(t, isOnCallback);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // With pageSize at 0, the next load-more call marks the list as having no
-                        // more items, until a pull-to-refresh sets it back to 30.
+                        // more items, until a pull-to-refresh or a search sets it back to 30.
                         pageSize = 0;
                         wrappedAdapter.notifyDataSetChanged();
                         dataListView.refreshComplete(
@@ -88,6 +131,9 @@
                     @Override
                     public void onResultError(String message) {
                         super.onResultError(message);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         pageSize = 0;
                         wrappedAdapter.notifyDataSetChanged();
                         dataListView.refreshComplete(
@@ -102,6 +148,11 @@
 
                     @Override
                     public void onResultSuccess(Object t, BibleStudyGroupSquareResponse response) {
+                        // A late answer to a replaced request would be taken for a page of the
+                        // current list. The newest request completes the refresh itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The empty view replaces the list only when the first page is empty. An
                         // empty later page leaves the rows already loaded visible.
                         if (offset == 0 && (response.getData() == null || response.getData().isEmpty())) {
@@ -214,10 +265,9 @@
         dataListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes refreshList ask for the first 30 items and clear the
-                // adapter when they arrive.
-                offset = 0;
-                pageSize = 30;
+                // After the reset, refreshList asks for the first 30 items and clears the adapter
+                // when they arrive. The current keyword stays in force.
+                resetPaging();
                 refreshList();
             }
         });
